Every ad request goes back through the init manager's initSDK. Nothing checks that this repeated call stays cheap. An initialised manager should answer at once, and a burst of waiters during one pending init should share that init, without starting a new SDK init each time. Today's checks use only one or two callers and cannot tell a re-run init that succeeds from a skipped one. Tests should pin this path.

The first test runs Unity init to failure, then to success, and then makes one more call for "game4". It expects "d ok " to arrive before any drain. That shows a fast answer but does not show that no new init ran. The stand-in succeeds by default, so a manager that started a fresh SDK init on every call would still print "d ok " if the callback happened to come back synchronously. Since initSDK runs once per ad request, a regression that re-ran UnityAds initialisation on that path would cost a real SDK start each time, and nothing here would catch it.

The earlier part of that test already uses the right lever: arming `com.unity3d.ads.StandInControl.failNextInit("down")` makes the next real init fail. I want the same trick on the initialised path. After "d ok ", I arm the failure and call with "game5". A manager that skips init answers "e ok " at once. One that re-inits would answer "e fail down", or nothing before a drain. FIRSTID must stay "game3", which matches the existing rule that only a new init takes the id. The armed failure would otherwise leak into later tests that never reset the Unity control, so I call `StandInControl.reset()` afterwards. `networksInitAndPushPrivacy` already resets that control with the same call, though before its inits rather than afterwards.

The two-listener check does not show scale, so a second, dedicated test drives twenty waiters while one init is pending. With the failure armed, every one of them must read "wN fail down" after the drain. If each call had queued its own init, all but the first would succeed. After that failure, a single call for "retry" starts a new init that succeeds and takes "retry" as FIRSTID. I then arm the failure again and fire twenty more calls. Each must be answered "hN ok " synchronously, in call order, before any drain. A drain afterwards must add nothing, and FIRSTID must still be "retry". Building the expected list in the loop keeps the order assertion exact without writing forty strings by hand.

I could measure elapsed time instead, but timing assertions under Robolectric are flaky. What the hot path must avoid is a second SDK init, and the armed failure exposes that directly. I also keep the test on Unity alone. Its manager is the one whose failure injection the file already uses, and the other stand-ins probably do not expose such a switch.

For the pending burst, events must be empty before the drain, exactly as the first test already asserts for two listeners. `isInit()` must be false after the failed init and true after the retry. The new test begins with fresh(UnitySdkManager.class) and a control reset, so the order in which the tests run does not matter. It ends with another reset so the second armed failure does not outlive it.

@@ -98,6 +98,47 @@
         m.initSDK(app, "game4", listener("d"));
         assertEquals(List.of("a fail down", "b fail down", "c ok ", "d ok "), events);
         assertEquals("game3", m.FIRSTID);
+        // With a failure armed, a call that started a new init would fail. An initialised manager
+        // answers at once with success and keeps FIRSTID.
+        com.unity3d.ads.StandInControl.failNextInit("down");
+        m.initSDK(app, "game5", listener("e"));
+        assertEquals(List.of("a fail down", "b fail down", "c ok ", "d ok ", "e ok "), events);
+        assertEquals("game3", m.FIRSTID);
+        com.unity3d.ads.StandInControl.reset();
+    }
+
+    @Test
+    public void burstsOfCallsShareOneInitAndThenAnswerAtOnce() throws Exception {
+        fresh(UnitySdkManager.class);
+        com.unity3d.ads.StandInControl.reset();
+        UnitySdkManager m = UnitySdkManager.getInstance();
+        List<String> expected = new ArrayList<>();
+        // Many waiters while one init is pending all get its failure; a second init would succeed.
+        com.unity3d.ads.StandInControl.failNextInit("down");
+        for (int i = 0; i < 20; i++) {
+            m.initSDK(app, "game" + i, listener("w" + i));
+            expected.add("w" + i + " fail down");
+        }
+        assertTrue(events.isEmpty());
+        AdTestKit.drain();
+        assertEquals(expected, events);
+        assertFalse(m.isInit());
+
+        m.initSDK(app, "retry", listener("r"));
+        AdTestKit.drain();
+        expected.add("r ok ");
+        assertTrue(m.isInit());
+        // Once initialised, each call is answered at once and in order, and none runs an init.
+        com.unity3d.ads.StandInControl.failNextInit("down");
+        for (int i = 0; i < 20; i++) {
+            m.initSDK(app, "again" + i, listener("h" + i));
+            expected.add("h" + i + " ok ");
+        }
+        assertEquals(expected, events);
+        AdTestKit.drain();
+        assertEquals(expected, events);
+        assertEquals("retry", m.FIRSTID);
+        com.unity3d.ads.StandInControl.reset();
     }
 
     @Test
